The hunter horn blower model spells the same thing out again and again. Seven identical render calls differ only in the part name. Four limbs repeat the same 4 by 12 by 4 box recipe. Five horn pieces repeat the same 3 by 3 by 3 box recipe. The head turn and the leg swing each compute the same value twice. This makes it easy to miss a part when editing, or to let two copies drift apart. The file should say each of these once. The geometry, texture mapping, animation and draw order must stay exactly as they are, so the model still matches the older Forge version.

The class does three jobs. createBodyLayer builds a mesh of seven root parts. The constructor looks those parts up by name. setupAnim and renderToBuffer pose and draw them every frame. None of this is wrong, but much of it is written out longhand, and the repetition is where mistakes would creep in.

renderToBuffer is the clearest case. It makes seven calls that pass the same eight arguments, and only the receiver changes: Head, body, right_arm, left_arm, right_leg, left_leg, Horn. If a part were ever added, someone would have to remember to add both a getChild line in the constructor and a render line here. The order of those render lines is also the draw order, so it needs to stay visible and fixed.

I will give the model a private array of the root parts, built in the constructor right after the seven lookups and in that exact order. renderToBuffer then loops over the array. I am keeping the seven public final fields and their names as they are. The registration code and the comparison test only touch LAYER_LOCATION, createBodyLayer and the constructor, but other code may probably read the fields directly, so removing them is not an option. The array is private and only feeds the render loop, so nothing outside the class sees it.

I considered driving the constructor lookups from a list of name strings too. That would tie field assignment to array indexes and make the constructor harder to read than seven plain getChild lines. The constructor's doc comment also says each of those names must match a root part. So the lookups stay as they are, and only the drawing is collapsed.

In createBodyLayer, right_arm, left_arm_r1, right_leg and left_leg all use texOffs(u, v) followed by addBox(x, y, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(inflate)). They differ only in texture offset, x and y of the box corner, and inflation. A static helper, limbBox, takes exactly those five values and returns the builder. Each limb line then shows only what makes that limb different. The z corner and the size are shared by all four, so the helper fixes them. The pivots and the left_arm_r1 offset and tilt stay in the PartPose arguments where they are now. The comments about right_arm spanning x -8 to -4 and about the 0.25, 0.252 and 0.251 inflations remain true, because the same numbers are passed.

The Horn has the same pattern in a smaller form. Five boxes are each 3 by 3 by 3: two in cube_r2 and one each in cube_r3, cube_r4 and cube_r5. Each carries its own texture offset, corner and inflation. cube_r1 is 4 by 4 by 3, so it stays written out. A second helper, beadBox, takes an existing CubeListBuilder, appends one 3-cube box with the given offset, corner and inflation, and returns the builder. CubeListBuilder's texOffs and addBox already return the same builder, so the result can be nested. cube_r2 needs two boxes, and it nests one beadBox call inside another. Java evaluates the inner call first, so the box at texOffs(32, 39) with -1.0 is still added before the one at texOffs(40, 16) with -0.8. The cube order inside the part is unchanged, and with it the vertex order. cube_r5 passes 0.0F, which builds the same CubeDeformation(0.0F) as today. The comment about -1.0 and -0.8 shrinking the boxes still describes those two boxes correctly.

setupAnim writes the same conversion twice, degrees divided by (180F / (float) Math.PI), once for yaw and once for pitch. I am moving it into a small toRadians helper that keeps that exact expression. I deliberately avoid switching to a multiplication by a degrees-to-radians constant. Dividing by the rounded float quotient and multiplying by a rounded reciprocal can differ in the last bit, and the test compares this model against the Forge one. Keeping the division keeps every rotation identical.

The leg swing computes Mth.cos(limbSwing * 1.0F) twice and multiplies by limbSwingAmount twice, once with -1.0F and once with 1.0F. I will compute Mth.cos(limbSwing) * limbSwingAmount once. right_leg takes that value and left_leg takes its negation. This is exact in floats. Multiplying by 1.0F is an identity, and multiplying by -1.0F only flips the sign bit. IEEE rounding is symmetric under sign, so (c * -1) * a equals -(c * a) bit for bit, and limbSwing * 1.0F equals limbSwing. right_arm's line uses a different frequency and a phase of π, so it stays as it is.

As a worked example, take netHeadYaw 90, headPitch 0, limbSwing 0 and limbSwingAmount 0.5. Today Head.yRot is 90 / 57.29578, about 1.5708, and Head.xRot is 0. right_arm.xRot is cos(π) * 0.5 = -0.5. left_leg.xRot is 1 * -1 * 0.5 = -0.5 and right_leg.xRot is 1 * 1 * 0.5 = 0.5. With the new lines, toRadians(90) performs the same division and gives the same 1.5708. The shared swing is 1 * 0.5 = 0.5, so right_leg gets 0.5 and left_leg gets -0.5. These are the same values.

For a second case, take limbSwing π/2 and amount 1. Mth.cos is near zero there, so both legs get a tiny value of opposite sign, before and after alike. Mth.cos is probably table-backed, and both versions call it with the same argument, so even its approximation error matches.

An edge case is a zero limbSwingAmount. Today left_leg gets cos * -1 * 0, which is -0.0 when cos is positive. The new form gives -(cos * 0), which is also -0.0. The sign of zero matches too, not that a rotation could tell them apart.

The header comment says renderToBuffer draws all seven parts and that left_arm and Horn are never rotated by setupAnim. Both stay true, because the array holds all seven and setupAnim still writes only the head, right arm and legs. The existing comparison test that pairs this model with HunterHornblowerRenderer.ModelHunter_HornBlower is the right guard. It should keep passing unchanged, since every box, pivot, texture offset, rotation and the draw order come out the same. A useful extra check would be that rendering visits exactly seven parts in the listed order.

@@ -40,6 +40,10 @@
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public final ModelPart Horn;
+	/**
+	 * The root parts in drawing order; renderToBuffer walks this instead of naming each part.
+	 */
+	private final ModelPart[] parts;
 
 	/**
 	 * Each name must match a root part from createBodyLayer; left_arm_r1 and the cube_r children
@@ -53,6 +57,7 @@
 		this.right_leg = root.getChild("right_leg");
 		this.left_leg = root.getChild("left_leg");
 		this.Horn = root.getChild("Horn");
+		this.parts = new ModelPart[] { this.Head, this.body, this.right_arm, this.left_arm, this.right_leg, this.left_leg, this.Horn };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,17 +74,17 @@
 
 		// right_arm's box runs x 0 to 4 from a pivot at x -8, so it spans x -8 to -4 and swings
 		// about that pivot.
-		partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(16, 32).addBox(0.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(-8.0F, 2.0F, 0.0F));
+		partdefinition.addOrReplaceChild("right_arm", limbBox(16, 32, 0.0F, -2.0F, 0.25F), PartPose.offset(-8.0F, 2.0F, 0.0F));
 
 		// left_arm is an empty pivot; its box lives in left_arm_r1, offset (-5, 0, 1) and tilted
 		// -1.309 about x. setupAnim never writes left_arm's rotation, so this arm stays in that
 		// fixed pose.
 		PartDefinition left_arm = partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create(), PartPose.offset(8.0F, 2.0F, 0.0F));
-		left_arm.addOrReplaceChild("left_arm_r1", CubeListBuilder.create().texOffs(32, 0).addBox(1.0F, -0.25F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(-5.0F, 0.0F, 1.0F, -1.309F, 0.0F, 0.0F));
+		left_arm.addOrReplaceChild("left_arm_r1", limbBox(32, 0, 1.0F, -0.25F, 0.25F), PartPose.offsetAndRotation(-5.0F, 0.0F, 1.0F, -1.309F, 0.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 32).addBox(-2.75F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.251F)), PartPose.offset(-2.0F, 12.0F, 0.0F));
+		partdefinition.addOrReplaceChild("right_leg", limbBox(0, 32, -2.75F, 0.0F, 0.251F), PartPose.offset(-2.0F, 12.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(24, 16).addBox(-2.25F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.251F)), PartPose.offset(2.0F, 12.0F, 0.0F));
+		partdefinition.addOrReplaceChild("left_leg", limbBox(24, 16, -2.25F, 0.0F, 0.251F), PartPose.offset(2.0F, 12.0F, 0.0F));
 
 		// Horn hangs from the mesh root, not from an arm or the head, so it does not follow their
 		// animation. Its pose turns it 1.3526 about y, and each child adds its own x tilt.
@@ -87,33 +92,54 @@
 		Horn.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(32, 32).addBox(-2.0F, -2.5F, -1.25F, 4.0F, 4.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.offsetAndRotation(0.0F, -1.9482F, -3.8721F, -1.0472F, 0.0F, 0.0F));
 		// A negative deformation shrinks a box on every face: this 3 by 3 by 3 box at -1.0 is
 		// drawn 1 by 1 by 1, and the one at -0.8 is 1.4 on each side.
-		Horn.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(32, 39).addBox(-1.5F, -2.0F, -1.075F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-1.0F))
-				.texOffs(40, 16).addBox(-1.5F, -2.0F, -2.075F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.8F)), PartPose.offsetAndRotation(0.0F, 0.6534F, 2.7512F, 0.5672F, 0.0F, 0.0F));
-		Horn.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(40, 22).addBox(-1.5F, -1.9F, -2.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.5F)), PartPose.offsetAndRotation(0.0F, 1.3078F, 1.3435F, 0.1745F, 0.0F, 0.0F));
-		Horn.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(41, 42).addBox(-1.5F, -2.075F, -2.25F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.offsetAndRotation(0.0F, 1.5986F, -0.0014F, -0.2182F, 0.0F, 0.0F));
-		Horn.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(43, 28).addBox(-2.0F, -1.0F, -2.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, -0.2901F, -1.3224F, -0.7418F, 0.0F, 0.0F));
+		Horn.addOrReplaceChild("cube_r2", beadBox(beadBox(CubeListBuilder.create(), 32, 39, -1.5F, -2.0F, -1.075F, -1.0F), 40, 16, -1.5F, -2.0F, -2.075F, -0.8F),
+				PartPose.offsetAndRotation(0.0F, 0.6534F, 2.7512F, 0.5672F, 0.0F, 0.0F));
+		Horn.addOrReplaceChild("cube_r3", beadBox(CubeListBuilder.create(), 40, 22, -1.5F, -1.9F, -2.0F, -0.5F), PartPose.offsetAndRotation(0.0F, 1.3078F, 1.3435F, 0.1745F, 0.0F, 0.0F));
+		Horn.addOrReplaceChild("cube_r4", beadBox(CubeListBuilder.create(), 41, 42, -1.5F, -2.075F, -2.25F, -0.3F), PartPose.offsetAndRotation(0.0F, 1.5986F, -0.0014F, -0.2182F, 0.0F, 0.0F));
+		Horn.addOrReplaceChild("cube_r5", beadBox(CubeListBuilder.create(), 43, 28, -2.0F, -1.0F, -2.0F, 0.0F), PartPose.offsetAndRotation(0.5F, -0.2901F, -1.3224F, -0.7418F, 0.0F, 0.0F));
 
 		// 64 by 64 is the image size that the texOffs pixel positions above refer to.
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Builds one 4 by 12 by 4 limb box with its corner at (x, y, -2) and the given texture offset
+	 * and inflation, as shared by both arms and both legs.
+	 */
+	private static CubeListBuilder limbBox(int u, int v, float x, float y, float inflate) {
+		return CubeListBuilder.create().texOffs(u, v).addBox(x, y, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(inflate));
+	}
+
+	/**
+	 * Appends one 3 by 3 by 3 horn box with its own texture offset, corner and inflation to the
+	 * builder and returns that same builder, so several boxes can share one part.
+	 */
+	private static CubeListBuilder beadBox(CubeListBuilder builder, int u, int v, float x, float y, float z, float inflate) {
+		return builder.texOffs(u, v).addBox(x, y, z, 3.0F, 3.0F, 3.0F, new CubeDeformation(inflate));
+	}
+
+	/**
+	 * Converts degrees to radians with the same float division the head rotation has always used.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
+	}
+
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.xRot = headPitch / (180F / (float) Math.PI);
+		this.Head.yRot = toRadians(netHeadYaw);
+		this.Head.xRot = toRadians(headPitch);
 		this.right_arm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_leg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_leg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The legs swing by the same amount in opposite directions.
+		float legSwing = Mth.cos(limbSwing) * limbSwingAmount;
+		this.left_leg.xRot = -legSwing;
+		this.right_leg.xRot = legSwing;
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Horn.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
